The date/time formatter enum can only work in two zones. Formatting uses either the date's own zone or the device's default zone, and parsing always reads zone-less text in the device's default zone. Dates that belong to a specific place, such as a facility in another time zone, therefore show the wrong wall-clock time, or need manual zone conversion at every call site.

Each constant should be able to format a date in a time zone the caller names, and parse text as belonging to that zone. Today's formatting and parsing results must stay exactly as they are.

Each enum constant builds one Joda formatter from its pattern. `toString(BaseDateTime)` formats with that formatter, which keeps the date's own chronology zone. `toLocalTime` formats with `formatter.withZone(DateTimeZone.getDefault())`, which converts to the device's zone. `parse(String)` calls `formatter.parseDateTime`. Its comment says a pattern without an offset parses in the default zone. That is the whole set of zone choices: the date's zone, the device zone, and nothing else.

The gap is real for this class's job. A care app often shows times that belong to a place rather than to the device, for example an appointment at a facility in another zone. With the current API a caller has to convert the DateTime to that zone first and then call `toString`. For parsing, the caller has to parse in the device zone and then fix the wall time by hand. The formatter already carries a zone hook through Joda's `withZone`, and `toLocalTime` already uses it, but only for one hard-wired zone.

I want a public `toString(BaseDateTime, DateTimeZone)` and a public `parse(String, DateTimeZone)`. One alternative is more hard-wired methods like `toLocalTime`, such as a UTC variant, but that multiplies methods without covering the general case. Another is exposing the raw Joda formatter, but that leaks the library type and invites callers to rebuild what the enum already encapsulates. Taking the zone as a parameter and applying `formatter.withZone(zone)` keeps all the pattern knowledge inside the enum. Each derived formatter is still immutable, so sharing across threads stays safe.

`toLocalTime` then becomes a delegation to `toString(date, DateTimeZone.getDefault())`. Its behaviour and its null handling stay the same. I also adjust its comment so it refers to the one-argument `toString` explicitly, because there are now two.

For parsing, the try/catch body that turns an `IllegalArgumentException` into a printed stack trace and a null result should not be duplicated. I move it into a private static helper, `parseWith`, that takes the Joda formatter to use. `parse(String)` passes the plain formatter, so it keeps exactly today's result. `parse(String, DateTimeZone)` passes `formatter.withZone(zone)`. I give the helper a different name rather than overloading `parse`. That keeps a null second argument from ever being ambiguous between a zone and a formatter, and it keeps the Joda type out of the public overload set.

Null zones need a defined meaning. In Joda, `withZone(null)` means "no override". When printing, the instant's own chronology zone is used, which is what `toString(BaseDateTime)` does today. When parsing, the default zone is used, which is what `parse(String)` does today. So I document a null zone as falling back to the one-argument behaviour instead of throwing. A null date or null string still yields null, as before.

Patterns that carry an offset need a note. Only `DATE_TIME_UTC` uses `Z`. When the text contains an offset, Joda uses it to fix the instant and then expresses the result in the formatter's zone. So `parse(str, zone)` on such text does not reinterpret the wall time; it only changes the zone the returned DateTime is expressed in. I state this in the comment on the new parse. For all other patterns, the zone decides which instant the wall-clock text means.

Here is a concrete case. A DateTime of 2020-03-05T14:30 in UTC goes through `TIME.toString(date)` and gives "2:30 PM", both today and afterwards. `TIME.toString(date, DateTimeZone.forID("America/New_York"))` gives "9:30 AM", because New York is at -05:00 on that date. For parsing, `DATETIME.parse("03/05/2020 2:30 PM")` on a device set to UTC gives 2020-03-05T14:30Z today and still does. `DATETIME.parse("03/05/2020 2:30 PM", DateTimeZone.forID("America/Chicago"))` gives 2020-03-05T14:30-06:00, which is 20:30Z. That is a different instant, and the one the caller means.

Existing callers use `DATE.toString(...)` on a start date, and a utility calls `format.toString(dateTime)`. Neither signature changes, and both keep their output. I also extend the enum's class comment to mention explicit zones. Tests should pin down several things:
- the New York and Chicago examples above;
- a null zone giving the same string as the one-argument `toString` and the same DateTime as the one-argument `parse`;
- null date and null string returning null;
- unparseable text still returning null with a zone given;
- `DATE_TIME_UTC` text with "-0500" parsed with a UTC zone giving the same instant, expressed in UTC.

@@ -8,6 +8,9 @@
 /**
  * Each constant builds its Joda formatter once. Joda formatters are immutable, so they can be
  * shared across threads.
+ * <p>
+ * Every constant can format and parse in the date's own zone, the device's default zone or a
+ * zone given by the caller.
  */
 public enum DateTimeFormatter {
     JSON("yyyy-MM-dd'T'HH:mm:ss"),
@@ -48,12 +51,22 @@
     }
 
     /**
+     * @param date BaseDateTime instance to be formatted
+     * @param zone time zone to format in, or null to keep the date's own zone
+     * @return The specified date time formatted with this pattern in the given zone, or null if
+     * date is null
+     */
+    public String toString(BaseDateTime date, DateTimeZone zone) {
+        return date != null ? date.toString(formatter.withZone(zone)) : null;
+    }
+
+    /**
      * @param date BaseDateTime instance to be converted to localtime
      * @return The specified date time formatted in the default time zone
      */
     public String toLocalTime(BaseDateTime date) {
-        // Formats in the device's default zone. toString keeps the date's own zone.
-        return  date != null ? date.toString(formatter.withZone(DateTimeZone.getDefault())) : null;
+        // Formats in the device's default zone. toString(BaseDateTime) keeps the date's own zone.
+        return toString(date, DateTimeZone.getDefault());
     }
 
     /**
@@ -63,11 +76,27 @@
     public DateTime parse(String str) {
         // Returns null for null or unparseable input. A pattern without an offset parses in the
         // default zone.
+        return parseWith(str, formatter);
+    }
+
+    /**
+     * @param str String instance to parse
+     * @param zone time zone for the result, or null for the default zone
+     * @return date time parsed by this DateTimeFormatter in the given zone
+     */
+    public DateTime parse(String str, DateTimeZone zone) {
+        // Returns null for null or unparseable input. A pattern without an offset reads the text
+        // as wall time in zone. A pattern with an offset uses it to find the instant and then
+        // expresses the result in zone.
+        return parseWith(str, formatter.withZone(zone));
+    }
+
+    private static DateTime parseWith(String str, org.joda.time.format.DateTimeFormatter parser) {
         DateTime dateTime = null;
 
         if (str != null) {
             try {
-                dateTime = formatter.parseDateTime(str);
+                dateTime = parser.parseDateTime(str);
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
